Every child-organization count is underlined and opens the next level down, even when it is 0. That opens a new screen with nothing to list. A count of 0 should look plain and say there is nothing below it, without opening an empty screen.

In the row adapter, getView shows the child count as underlined HTML for every organization. For every row whose id is not "-1", it attaches a click listener to holder.subOrg that starts another PeopleMgrActivity with that row's id as orgId. Nothing looks at the count itself. A leaf organization showing "0" therefore looks like a link. Tapping it opens a fresh screen that asks the server for the children of an organization that has none. The user presumably gets an empty list under the organization's name and has to back out.

I want to decide once per row whether it has children. Then I can use that answer both for how the count is drawn and for whether the tap drills down. I do not know the exact type of getChildOrgCount. The existing code only concatenates it into a string, so I compare String.valueOf(...) against "0". That works whether it is an int, an Integer or a String. I could skip setting the listener for zero-count rows. But rows are recycled and the old listener would stay on the view. So I keep setting the listener as today and let it return early with a toast when the row has no children. The drawing side simply drops the underline, so the count no longer looks clickable.

Rows with id "-1" are unaffected. Their else branch still overwrites the index and child columns with "-" afterwards. The member-count link and its intents are unchanged. A count that is null would print "null" and count as having children, which matches today's behaviour for such a row. A test should check two things. A row with childOrgCount 0 shows plain "0" and tapping it toasts instead of starting an activity. A row with a positive count still shows the underlined number and starts the next level with the same extras.

For example, an organization with childOrgCount 0 today shows an underlined "0" and opens an empty screen one level down. With the change it shows a plain "0", and tapping it shows "该组织没有下级组织" and stays put. An organization with childOrgCount 3 shows an underlined "3" and opens its children exactly as before.

@@ -369,8 +369,15 @@
 			// Numbering starts at 1, so position 0 shows "1".
 			holder.index.setText(""+(position+1));
 			holder.org.setText(organization.getName());
+			//是否有下级组织，数量为0时不进入下级页面
+			final boolean hasChild = !"0".equals(String.valueOf(organization.getChildOrgCount()));
 			//添加下滑线样式
-			holder.subOrg.setText(Html.fromHtml("<u>"+organization.getChildOrgCount()+"</u>"));
+			if(hasChild){
+				holder.subOrg.setText(Html.fromHtml("<u>"+organization.getChildOrgCount()+"</u>"));
+			}else{
+				//没有下级组织时不加下划线
+				holder.subOrg.setText(""+organization.getChildOrgCount());
+			}
 			holder.sumCount.setText(Html.fromHtml("<u>"+organization.getMemberCount()+"</u>"));
 			
 			//id为-1的条目不可以点击查看下级组织
@@ -386,9 +393,15 @@
 				holder.subOrg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Starts a new instance of this activity with this row as orgId, so its
-						// getData asks for this organization's children; type and college pass
-						// through unchanged.
+						// A row without child organizations only shows a toast instead of
+						// opening an empty screen.
+						if(!hasChild){
+							showCustomToast("该组织没有下级组织");
+							return;
+						}
+						// Otherwise starts a new instance of this activity with this row as orgId,
+						// so its getData asks for this organization's children; type and college
+						// pass through unchanged.
 						Intent intent = new Intent(context, PeopleMgrActivity.class);
 						intent.putExtra("collegeId", collegeId);
 						intent.putExtra("collegeName", collegeName);
